In a multi-choice section with five or more filters, only the first three rows are shown. The cut looks at position alone, so a filter with subfilters that is marked as expanded loses its row, and its open subfilters with it, whenever it sits fourth or later. Expanded filters should keep their row in a shortened section, with the original order preserved. The button for more should appear only when at least two filters are really hidden; otherwise the whole section is shown. Sections with nothing expanded past the third row, and all single-choice sections, should look as they do today.

The cut in `limitFilters` looks only at the size of the list. When there are at least `MIN_SECTION_SIZE_FOR_MORE_BUTTON` filters, which is 3 + 2 = 5, it takes the first `DISPLAYED_FILTERS_WITH_MORE_BUTTON`, which is 3, and drops the rest. `createMultiChoiceItems` consults `expandedFilters` only afterwards, inside the `map` that builds each row. By then, a `Filter.WithSubfilters` in fourth place or later is already gone, so the fact that the caller lists it as expanded has no effect at all.

This state can arise without anything odd from the caller. A section with four filters is shown in full, so its fourth filter can be expanded. If the same section later holds a fifth filter, the cut starts to apply and the expanded fourth row disappears along with its subfilters. A changed order of the filters does the same to a row that slips from third to fourth place. Whether the section contents really change while the set of expanded ids survives depends on code outside this class, but that is probably what happens when a search is refreshed.

The expansion therefore has to take part in choosing the rows, not only in drawing them. I let `limitFilters` accept an `isPinned` predicate. A filter is kept if its index is below 3 or if the predicate holds for it. `filterIndexed` walks the list once and preserves its order, so an expanded filter stays behind the first three rows and in its place relative to the other filters. Moving expanded filters to the top would also keep them on screen, but then rows would jump each time the user opens or closes one, which is worse than a gap in the sequence.

The more button is the second half of the problem. Today `shouldShowMoreButton` decides separately from `limitFilters`, and the two agree only because both compare the list size with the same constant. Once the number of visible rows depends on what is expanded, the size alone no longer says whether anything is hidden. With five filters and both the fourth and the fifth expanded, every row is visible, and a button based on the size would offer more filters where none exist.

I could pass `expandedFilters` to `shouldShowMoreButton` and repeat the selection there, but that would leave two computations that have to be kept in step by hand. Instead, `limitFilters` returns the chosen rows and an `isCut` flag together in a small private class, `LimitedRows`. `buildSections` then adds `items.rows` and asks `items.isCut` about the button. The separate size check has no remaining purpose and goes away.

The threshold also needs a new formulation. The comment on the present constant promises that the button hides at least two filters whenever it appears, and I want that to remain true. So the rule becomes a minimum number of hidden filters, `MIN_HIDDEN_FILTERS`, set to 2. With nothing pinned this equals the old rule: five filters leave 5 - 3 = 2 hidden, so the section is cut, while four filters leave 1 hidden, so it is shown in full. The boundary for ordinary sections does not move.

Take six filters with subfilters, A to F, and an `expandedFilters` that contains only the id of E. Under the present lines the size 6 passes the check against 5, `take(3)` yields A, B and C, and the button follows, so E is nowhere on the screen. Under the new lines A, B and C are kept by index and E by the predicate. The hidden count is 6 - 4 = 2, which meets the minimum, so the rows are A, B, C and E, followed by the button.

Now take five filters, A to E, with E expanded again. Today the result is A, B and C plus the button. With the new rule four filters are chosen and only D would be hidden. Since 1 is below the minimum of 2, all five rows are shown and there is no button. That is a visible difference for such a section, and it is intended: a button that stands in for a single row takes up the space that the row itself could use.

One consequence deserves an open mention. If the user collapses E in that last example, the next build has nothing pinned past the third row, so D and E fold away behind the button. The row leaves the screen at the moment it is closed. I accept this because the cut then matches what an untouched section shows, and because this class has no memory of earlier builds. Keeping the row would require state that `buildSections` does not receive.

Only filters that can really be expanded should be pinned. The new `isExpanded` helper requires a `Filter.WithSubfilters` whose `filterId` is in the set, so a `Filter.Plain` is never pinned, even if the set happened to contain a matching id. The same helper supplies the `isExpanded` argument of `withSubfiltersToUiState`, which means that the row that is kept and the row that is drawn open follow one definition. The set may well hold ids from other sections too; provided ids are unique across sections, which still has to be checked, they have no effect here.

Single-choice sections ignore expansion today and should go on doing so. `createSingleChoiceItems` calls `limitFilters` without a predicate, and the default keeps nothing beyond the first three. Its result for any list is what it was before, apart from being wrapped in `LimitedRows`. That wrapper declares its type parameter as `out`, so `createItems` can return the rows of either kind as `LimitedRows<FilterSectionUiState>` without a cast, just as `List` allows now.

The signature of `buildSections` and its result type stay the same, which matters because the filters state factory passes it a section and `expandedFilters` and uses what comes back. The class still needs no constructor arguments, so the dependency injection definition is unaffected. There is no upper limit on pinned rows: a long section with many expanded filters becomes correspondingly long, but every extra row is one that the caller's set marks as open or the only one that would otherwise be hidden.

Tests should first pin down the unchanged cases: four filters give four rows and no button, and five with nothing expanded give three rows and a button, for both kinds of content. Then come the new ones: six filters with the fifth expanded give rows one, two, three and five plus the button, and five filters with the fifth expanded give all five rows without it. An expanded filter within the first three must not change the cut. Finally, a plain filter in fourth place whose id is in the set should stay hidden in a section of six.

@@ -1,9 +1,9 @@
 /*
  * Turns a single- or multi-choice filter section into list items: a divider, a header, a capped
- * number of filter rows and, for long sections, a button for showing more. The row cap and the
- * more button share one threshold, so the button appears exactly when rows are cut. Only
+ * number of filter rows and, for long sections, a button for showing more. The rows and the
+ * more button come from the same cut, so the button appears exactly when rows are hidden. Only
  * multi-choice rows can carry subfilters, and whether each one is expanded comes from the
- * expandedFilters set that the caller passes in.
+ * expandedFilters set that the caller passes in. The cut never hides an expanded row.
  */
 package com.velvaren.syvazo.feature.filters.main.factory
 
@@ -30,6 +30,7 @@
 
     /**
      * expandedFilters only matters for multi-choice content, and single-choice sections ignore it.
+     * It decides which rows are open and also keeps those rows visible when the section is cut.
      */
     fun buildSections(
         section: FilterSection.ChoiceSection,
@@ -37,8 +38,9 @@
     ): List<FilterSectionUiState> = buildList {
         add(createDivider(section))
         add(createHeader(section))
-        addAll(createItems(section, expandedFilters))
-        if (shouldShowMoreButton(section)) add(createMoreButton(section))
+        val items = createItems(section, expandedFilters)
+        addAll(items.rows)
+        if (items.isCut) add(createMoreButton(section))
     }
 
     private fun createDivider(section: FilterSection.ChoiceSection): FilterSectionUiState.DividerItem =
@@ -65,20 +67,32 @@
         FilterSectionUiState.MoreButtonItem(section.sectionId)
 
     /**
-     * Counts all filters in the content, not only the displayed ones, so it agrees with the cut
-     * made by limitFilters.
+     * Keeps the first filters and every pinned filter after them, in their original order. If too
+     * few filters would be hidden to justify the more button, the section is shown in full.
+     *
+     * With the constants below and nothing pinned, 5 or more filters are cut to the first 3, and
+     * sections with 4 or fewer show all rows and no button.
      */
-    private fun shouldShowMoreButton(section: FilterSection.ChoiceSection): Boolean {
-        val filterCount = section.content.filters.size
-        return filterCount >= MIN_SECTION_SIZE_FOR_MORE_BUTTON
+    private fun <T> limitFilters(
+        filters: List<T>,
+        isPinned: (T) -> Boolean = { false },
+    ): LimitedRows<T> {
+        val shownFilters = filters.filterIndexed { index, filter ->
+            index < DISPLAYED_FILTERS_WITH_MORE_BUTTON || isPinned(filter)
+        }
+        val hiddenCount = filters.size - shownFilters.size
+        return if (hiddenCount >= MIN_HIDDEN_FILTERS) {
+            LimitedRows(shownFilters, isCut = true)
+        } else {
+            LimitedRows(filters, isCut = false)
+        }
     }
 
     /**
-     * With the constants below, 5 or more filters are cut to the first 3. Sections with 4 or fewer
-     * are shown in full, so a 4-filter section shows all 4 rows and no button.
+     * Plain filters have no subfilters, so they never count as expanded.
      */
-    private fun <T> limitFilters(filters: List<T>): List<T> =
-        if (filters.size >= MIN_SECTION_SIZE_FOR_MORE_BUTTON) filters.take(DISPLAYED_FILTERS_WITH_MORE_BUTTON) else filters
+    private fun isExpanded(filter: Filter, expandedFilters: Set<FilterId>): Boolean =
+        filter is Filter.WithSubfilters && filter.filterId in expandedFilters
 
     /**
      * A WithSubfilters filter is expanded only when its filterId is in expandedFilters, while
@@ -88,11 +102,14 @@
         content: MultiChoiceContent,
         sectionId: FilterSectionId,
         expandedFilters: Set<FilterId>,
-    ): List<FilterSectionUiState.MultiChoiceItem> = limitFilters(content.filters).map { filter ->
+    ): LimitedRows<FilterSectionUiState.MultiChoiceItem> = limitFilters(
+        filters = content.filters,
+        isPinned = { filter -> isExpanded(filter, expandedFilters) },
+    ).map { filter ->
         val itemState = when (filter) {
             is Filter.Plain -> filter.plainToUiState()
             is Filter.WithSubfilters -> filter.withSubfiltersToUiState(
-                isExpanded = expandedFilters.contains(filter.filterId),
+                isExpanded = isExpanded(filter, expandedFilters),
             )
         }
 
@@ -102,7 +119,7 @@
     private fun createSingleChoiceItems(
         content: SingleChoiceContent,
         sectionId: FilterSectionId,
-    ): List<FilterSectionUiState.SingleChoiceItem> = limitFilters(content.filters).map { filter ->
+    ): LimitedRows<FilterSectionUiState.SingleChoiceItem> = limitFilters(content.filters).map { filter ->
         val itemState = filter.plainToUiState()
         FilterSectionUiState.SingleChoiceItem(sectionId, itemState)
     }
@@ -114,17 +131,24 @@
     private fun createItems(
         section: FilterSection.ChoiceSection,
         expandedFilters: Set<FilterId>,
-    ): List<FilterSectionUiState> = when (val content = section.content) {
+    ): LimitedRows<FilterSectionUiState> = when (val content = section.content) {
         is MultiChoiceContent -> createMultiChoiceItems(content, section.sectionId, expandedFilters)
         is SingleChoiceContent -> createSingleChoiceItems(content, section.sectionId)
+    }
+
+    /**
+     * The rows to show for one section. isCut tells whether other filters of the section are hidden.
+     */
+    private class LimitedRows<out T>(val rows: List<T>, val isCut: Boolean) {
+        fun <R> map(transform: (T) -> R): LimitedRows<R> = LimitedRows(rows.map(transform), isCut)
     }
 
     companion object {
         private const val DISPLAYED_FILTERS_WITH_MORE_BUTTON = 3
         /**
-         * The threshold is 5 while 3 rows are shown, so whenever the more button appears it hides
-         * at least two filters.
+         * Whenever the more button appears it hides at least this many filters. A single hidden
+         * filter is shown instead of the button.
          */
-        private const val MIN_SECTION_SIZE_FOR_MORE_BUTTON = DISPLAYED_FILTERS_WITH_MORE_BUTTON + 2
+        private const val MIN_HIDDEN_FILTERS = 2
     }
 }
